The interstitial failure callback builds and raises its event with its own copy of the JSON construction, raise call and exception handling that every other callback shares. Any change to the event payload or error handling then has to be made in two places and can drift. Remove that duplication without changing what any event carries.

Every callback except the failure one goes through raiseEvent. That method creates a JSONObject, puts "ad" and "ad_source", calls ralnevo.raiseRalneVoEvent with ralnevo_Admob.SDK_KEY, and prints the stack trace of any JSONException. onAdFailedToLoad repeats all of this line for line. The only difference is that its second field is "error" with the integer code instead of "ad_source" with adapterClassName. Because of that single differing field, the whole try/catch block is written twice.

The cleanest fix is to make the one varying field a parameter. I'll give raiseEvent an overload that takes the event name plus a detail key and value. That overload holds the only copy of the JSON building, the SDK key lookup and the catch block. The existing one-argument raiseEvent then just forwards with "ad_source" and adapterClassName, and the failure callback forwards with "error" and errorCode. I thought about passing a whole prebuilt JSONObject from each caller instead, but that pushes the try/catch back into the callers and defeats the purpose. A key/value pair covers exactly the variation the file has.

The value parameter is an Object, so errorCode is autoboxed to an Integer. JSONObject.put stores an int as an Integer either way, so the serialized payload does not change. A failure with code 3 on unit "home" still yields {"ad":"home","error":3} under the failedEvent name. A load served by some adapter still yields {"ad":"home","ad_source":<adapter class name>}. Before the first load, ad_source is still the empty string. Event names and field order stay as they are. The comment saying failure events carry the error code in place of ad_source remains accurate.

Nothing outside the class changes. The constructor that ralnevo_Admob calls keeps its signature, and the static event-name strings are untouched. A test should pin down that the failure event still carries "error" as a number and no "ad_source" field. It should also check that the other callbacks still carry "ad_source" with the adapter class name read in onAdLoaded.

@@ -35,10 +35,14 @@
     }
 
     private void raiseEvent(String eventName) {
+        raiseEvent(eventName, "ad_source", adapterClassName);
+    }
+
+    private void raiseEvent(String eventName, String detailKey, Object detailValue) {
         JSONObject eventData = new JSONObject();
         try {
             eventData.put("ad", adUnitName);
-            eventData.put("ad_source", adapterClassName);
+            eventData.put(detailKey, detailValue);
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, eventName, eventData);
         } catch (JSONException ex) {
             // This should never happen
@@ -59,15 +63,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        JSONObject eventData = new JSONObject();
-        try {
-            eventData.put("ad", adUnitName);
-            eventData.put("error", errorCode);
-            ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, failedEvent, eventData);
-        } catch (JSONException ex) {
-            // This should never happen
-            ex.printStackTrace();
-        }
+        raiseEvent(failedEvent, "error", errorCode);
     }
 
     @Override
